The start-up update prompt is only partly covered. The test named for a matching live version stores no live version at all, so nothing checks that a live version equal to or older than the installed build stays quiet. Nothing checks that the prompt appears only once per process either, or that confirming exit lets it appear again. The back-press test only asserts that exit clears the flags, and its comment merely says a later start "may" prompt. The update-prompt behaviour should be pinned down end to end, so that a wrong comparison or a lost flag shows up as a failing test.

The update-prompt tests today rest on two situations. In the first, a live version code of 9 is stored through `RemoteConfig.getPrefs(app)` under `PrefKeys.liveAppVersionCode`, and start-up shows the dialog. In the second, `currentLiveVersionShowsNoPrompt`, the activity is started with nothing stored, and `ShadowDialog.getLatestDialog()` is asserted null. The name of that second test promises more than its body does. The comment in the first test even admits it: "with nothing stored, as in the next test, none appears". A missing value and a value equal to the installed version are different inputs. The comparison inside the activity could go wrong for either one on its own.

With the present lines, these inputs give these results. A stored 9 gives a showing dialog. Nothing stored gives no dialog. A stored value equal to the installed versionCode is never tried. If the comparison were `>=` instead of `>`, every user on the current release would be nagged to update to the build they already have, and no test would fail. The same holds for a live version one below the installed build. That can happen during a staged rollout where the config lags the store.

I keep the nothing-stored case, since dropping a check is not an option, and give it a name that says what it does: `noStoredLiveVersionShowsNoPrompt`. The name `currentLiveVersionShowsNoPrompt` then goes to a test that earns it. It reads the installed versionCode from the package manager for the application's own package and stores exactly that value. Then it starts the activity and asserts no dialog. I add a sibling that stores the installed value minus one. Reading the versionCode at run time keeps these tests correct whatever the build number is. The only thing I know from the existing test is that the installed code is probably below 9, because 9 counts as newer. `getPackageInfo` declares a checked exception, so these two tests declare `throws Exception` rather than wrapping the call. With the installed code stored, the new lines expect a null latest dialog. With installed minus one stored, they also expect null.

The second gap concerns `UpdatePopup.updateShown`. The setup clears it, and the header says each test starts from a cleared flag "whatever an earlier test left behind". That strongly suggests that showing the prompt sets the flag and that it outlives the activity. The observable effect is what matters to a user. After the prompt has been shown and dismissed once, opening the main screen again in the same process should not show it again. I cover this by storing 9 and starting once. I capture the dialog, close it with the image control as the existing test does, and start a second activity. Because nothing resets Robolectric's dialog tracking between the two starts, "no new dialog" can be stated exactly. The latest dialog is still the same object as the first one, and it is not showing. `assertSame` expresses this better than a null check, which would fail just because the first dialog exists.

The third gap is the reverse path. `backAsksBeforeExiting` forces `updateShown` to true, confirms exit, and asserts both flags are false afterwards. Its closing comment then says a later start "may prompt for an update again". That is the real behaviour anyone cares about, and it is left as a "may". I add a test that does the whole trip. It stores 9, starts, and dismisses the prompt. It starts a second activity, presses Back, confirms with `btn_yes`, and checks that the activity is finishing. Then it starts a third activity and asserts that a fresh dialog is showing. That dialog must differ from both the exit dialog and the first update dialog. It must also be the update dialog and not some other one, which I check by asserting it contains `R.id.updatebtn`. The existing comment then no longer needs to hedge. I reword it to say that the later start prompts again, and point out that the new test pins this down.

Another approach would be to fold these checks into `newerLiveVersionPromptsForUpdate` or `backAsksBeforeExiting`. Those tests already walk through several clicks. The first one also turns on `checkActivities(true)`, which changes how later activity starts behave in the shadow application. Mixing another activity launch into that state would make a failure hard to read. Separate tests, each starting from the cleared flags that `setUp` provides, keep every behaviour in its own case.

There are edge cases to handle. In the exit round trip, the activity that gets the Back press must be the second one, not the first. The first one's dialog has already been dismissed, but either would do. Using a fresh activity keeps the steps independent of the first instance's state. `RemoteConfig.initialized` is probably set by the first start. The exit test already shows that confirming exit clears it. So the third start runs with both flags cleared, as the very first start in `newerLiveVersionPromptsForUpdate` does, and that start is known to prompt. The stored live version stays in preferences across all three starts, because nothing in the exit path is shown clearing preferences. That is why a prompt is expected the third time.

The new assertions need `assertSame`, `assertNotSame` and `assertNotNull` from JUnit's `Assert`. These join the existing static imports in alphabetical order. No Android import is needed, because the package manager call chains through `app` and reads the `versionCode` field directly.

The header comment describes the setup and the guarantee of cleared flags. It stays true, but I add a sentence saying that the tests also cover the prompt showing only once until exit is confirmed, so a reader knows where that behaviour is pinned. The first test's comment about "nothing stored, as in the next test" now points at the renamed test, and I adjust it to name the stored-nothing, equal and older cases together.

Nothing outside this test class changes, and no production behaviour is touched. The existing checks all stay word for word. Apart from comments and imports, the only difference is that the nothing-stored case is renamed, and four new tests join the class.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of MainActivity's start and Back behaviour. Setup signs the package and clears
  * the static RemoteConfig.initialized and UpdatePopup.updateShown flags. Each test then starts
- * from those flags cleared, whatever an earlier test left behind.
+ * from those flags cleared, whatever an earlier test left behind. The update prompt is covered for
+ * newer, equal, older and missing live versions, and for appearing only once until exit is confirmed.
  */
 package com.pelrirex.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,8 @@
 
     @Test
     public void newerLiveVersionPromptsForUpdate() {
-        // A stored live version of 9 makes startup show the update dialog; with nothing stored, as
-        // in the next test, none appears.
+        // A stored live version of 9 makes startup show the update dialog; with nothing stored, or
+        // with the installed version or an older one stored, as in the next tests, none appears.
         RemoteConfig.getPrefs(app).edit().putInt(PrefKeys.liveAppVersionCode, 9).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,9 +72,40 @@
     }
 
     @Test
-    public void currentLiveVersionShowsNoPrompt() {
+    public void noStoredLiveVersionShowsNoPrompt() {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void currentLiveVersionShowsNoPrompt() throws Exception {
+        // The live version matches the installed build, so there is nothing newer to offer.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        RemoteConfig.getPrefs(app).edit().putInt(PrefKeys.liveAppVersionCode, installed).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderLiveVersionShowsNoPrompt() throws Exception {
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        RemoteConfig.getPrefs(app).edit().putInt(PrefKeys.liveAppVersionCode, installed - 1).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updatePromptNotRepeatedInSameProcess() {
+        RemoteConfig.getPrefs(app).edit().putInt(PrefKeys.liveAppVersionCode, 9).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.image).performClick();
+
+        // A second start with the same stored version opens no new dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -94,9 +129,31 @@
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        // Exit clears both flags, so a later start fetches config again and may prompt for an
-        // update again.
+        // Exit clears both flags, so a later start fetches config again and prompts for an update
+        // again, as updatePromptReturnsAfterConfirmedExit shows.
         assertFalse(RemoteConfig.initialized);
         assertFalse(UpdatePopup.updateShown);
     }
+
+    @Test
+    public void updatePromptReturnsAfterConfirmedExit() {
+        RemoteConfig.getPrefs(app).edit().putInt(PrefKeys.liveAppVersionCode, 9).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.image).performClick();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.btn_yes).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The next start shows a fresh update dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.updatebtn));
+    }
 }
